When the server answers a version check without success, the update screen still judges the app by whatever release an earlier check returned, so users can be told the app is current when nothing was learned. Tell them plainly that release information could not be obtained.

In deal, a response whose success is false leaves version as it was, which is null before the first successful check and otherwise the release from an earlier one. The handler's case 1 then builds an UpdateManager and passes that field to checkParameter regardless. Nothing on the screen separates "the server confirmed you are current" from "the server gave us nothing", and for someone who pressed the button to find out, the wrong answer is worse than none.

I want both halves fixed together. Clearing version just before the success test makes null mean "this check brought no release", and case 1 can then show its own text and stop before UpdateManager is involved. A separate success flag would also work, but it would be a second field to keep in step with version, while the existing field can already carry the meaning. Showing the text from deal itself is less attractive, since deal probably runs off the main thread and the handler is where this screen already reports results.

Suppose the first check returns a release that checkParameter accepts as current, and the second returns success false. Today the second press hands over the first release again and most likely repeats the message that the app is current. With the change, version is null by then and the user reads 未能获取最新版本信息，请稍后重试. If the very first check is refused, checkParameter receives null today, and what it does with that would have to be checked in UpdateManager; afterwards it is not called in that case. A successful response with a null curVersion also ends in the new text, so the wording speaks of missing information and does not blame the server.

A successful check with a release still goes to checkParameter as before. The comments describing the retained value and the handler's flow need to follow the new behaviour. A test should pin down a success followed by a refusal, a refusal on the first press, and a success after a refusal, which must reach checkParameter with the fresh release.

@@ -2,9 +2,10 @@
  * Shows the installed app version and, on demand, asks the server for the current release and
  * hands it to UpdateManager. The check button passes handler and code 1 to
  * ThreadHelper.handleWithNetwork. deal posts the apk.code string resource and, when the response
- * reports success, parses apk.curVersion into the version field. The handler's case 1 gives that
- * field to UpdateManager.checkParameter, and a true result shows a message that the app is already
- * current.
+ * reports success, parses apk.curVersion into the version field. When the check brought no release,
+ * the handler's case 1 says that the release information could not be obtained. Otherwise it gives
+ * the field to UpdateManager.checkParameter, and a true result shows a message that the app is
+ * already current.
  */
 package com.zendebex.aide.settings.activity;
 
@@ -68,6 +69,11 @@
 					break;
 					
 				case 1:
+					// deal leaves version null when the response carried no release to compare with.
+					if(version==null){
+						ActivityHelper.showMsg(UpdataVersionActivity.this, "未能获取最新版本信息，请稍后重试");
+						break;
+					}
 					UpdateManager updateManager=new UpdateManager(UpdataVersionActivity.this);
 					// On a false result the handler shows nothing itself; what happens then is
 					// left to UpdateManager.
@@ -91,8 +97,9 @@
         JsonParser jsonParser=new JsonParser();
         JsonObject jsonObject=jsonParser.parse(result).getAsJsonObject();
         // success must be a top-level boolean here, unlike the head object other endpoints use.
-        // When it is false, version keeps its previous value, which is null before the first
-        // successful check.
+        // version is cleared first, so when success is false the handler reports that no release
+        // information was obtained and does not judge the app by an earlier check.
+        version=null;
         if(jsonObject.get("success").getAsBoolean()){
         	JsonObject jsonApk=jsonObject.get("apk").getAsJsonObject();
         	Gson gson = new Gson();
